The R model test only runs one input pair, so it only ever sees the 'high' band. It also never shows that RATIO is really rounded to four decimals, because 1200 / 3000 is exactly 0.4. Please also cover the 'low' branch with an input whose ratio needs rounding.

The test builds a strategy with INCOME, DEBT, RATIO, BAND and MODEL and binds an R script to it. It runs the script once, with INCOME 3000 and DEBT 1200. DEBT / INCOME is then exactly 0.4, so `round(..., 4)` has nothing to do, and 0.4 > 0.3 picks 'high'. The `else 'low'` branch of the script never runs. Nothing would catch a broken rounding step or a wrong value written back for the string branch the test does not reach.

The cheapest way to cover both is a second run in the same test method. It reuses the strategy and the executor that are already wired up. I only wrap the executor in a fresh `RRuntimeScriptModelExecutorFP` and pass new input through `in(...)`. I could instead pull the setup into a helper and write a second `@Test`, but that would rewrite most of the method for no real gain. It would also run the Rscript check twice. `s.rc` is probably updated on every `run`, so checking it again after the second call is meaningful.

I want one input that exercises both gaps. With INCOME 3000 and DEBT 700, DEBT / INCOME is 0.23333…, `round(…, 4)` gives 0.2333, and 0.2333 is not > 0.3, so BAND is 'low'. The first run's assertion can compare 0.4 with a delta of 0.0. For 0.2333 the value comes back from R as a double, so I compare with a delta of 1e-9. That is tight enough to fail if the result came back unrounded as 0.23333…, but it does not depend on the exact bit pattern. The second run also checks the other things the first run checks. DEBT is read-only input and should keep its value of 700. MODEL should again be "Affordability", the executor name.

So after the change, the pair 3000 and 1200 still gives RATIO 0.4 and BAND 'high', as today. The pair 3000 and 700 adds RATIO 0.2333 and BAND 'low'. The comment that explains the expected values gains a sentence for the second case, so it stays accurate. The test is still skipped, not failed, when Rscript is missing, because the assumption comes before both runs.

@@ -51,7 +51,8 @@
         ScriptStrategy s = new ScriptStrategy().atomic("INCOME", DataType.NUMERIC).atomic("DEBT", DataType.NUMERIC)
                 .atomic("RATIO", DataType.NUMERIC).atomic("BAND", DataType.STRING).atomic("MODEL", DataType.STRING);
         // With INCOME 3000 and DEBT 1200, RATIO is round(0.4, 4) = 0.4, and since 0.4 > 0.3 BAND
-        // is 'high'.
+        // is 'high'. With INCOME 3000 and DEBT 700, DEBT / INCOME is 0.23333..., which RATIO
+        // rounds to 0.2333, and since 0.2333 is not > 0.3 BAND is 'low'.
         String model = "RATIO <- round(DEBT / INCOME, 4)\nBAND <- if (RATIO > 0.3) 'high' else 'low'\n";
         RuntimeScriptModelExecutor executor = new RuntimeScriptModelExecutor("Affordability", "Affordability-id");
         executor.setModelName("affordability");
@@ -78,5 +79,16 @@
         // INCOME is an input the model only reads, so it keeps its value of 3000.
         assertEquals(3000.0, num(out, "INCOME"), 0.0);
         assertEquals("Affordability", out.getValue("MODEL"));
+
+        // A second run through the same executor takes the 'low' branch and shows the rounding
+        // to four decimals; the small delta allows for the double coming back from R.
+        IData low = s.run(new RRuntimeScriptModelExecutorFP(executor, null), in("INCOME", 3000.0, "DEBT", 700.0));
+
+        assertEquals(0, s.rc);
+        assertEquals(0.2333, num(low, "RATIO"), 1e-9);
+        assertEquals("low", low.getValue("BAND"));
+        // DEBT is an input the model only reads, so it keeps its value of 700.
+        assertEquals(700.0, num(low, "DEBT"), 0.0);
+        assertEquals("Affordability", low.getValue("MODEL"));
     }
 }
